The JMS writer sends every message with the provider's default expiry and priority, and nothing on the adapter lets a user change that. A flow that pushes short-lived updates (quotes, heartbeats) fills the queue with stale messages whenever consumers fall behind, and urgent traffic cannot be marked as more important than bulk traffic on the same destination. The writer should accept an optional message time to live, in milliseconds with zero meaning no expiry, and an optional priority from 0 to 9. Both must be checked at typecheck and must still hold after a reconnect.

Today `connect` builds the producer from the session and destination and then calls only `setDeliveryMode(config.getDeliveryMode())`. Every message therefore gets the JMS default time to live and default priority. The adapter's only property is `ConfigFile`, so a user has no way to ask for anything else. The gap is in this adapter's own job of turning tuples into messages on a destination, and `MessageProducer` already has the setters for both values.

I am adding two adapter properties in the same style as `configFile`: a `long timeToLive` defaulting to 0 and an `int priority` defaulting to 4, each with a getter and a setter at the bottom of the class. Those are the values the JMS specification defines as defaults (no expiry, normal priority). An adapter that never sets them sends exactly what it sends today. I do not read them from `JMSConnectionConfig`, because that class probably has no such settings, and making it grow some is outside this file. A per-adapter property also fits these values better than a shared connection file, because two writers on the same connection may want different priorities.

The place to apply them is `connect`, right after the delivery mode, inside the existing try. `processTuple` replaces the producer on every reconnect by calling `connect` again. Putting the setters there means a producer made after a failed send carries the same expiry and priority as the first one. The other way would be the four-argument `send(message, deliveryMode, priority, timeToLive)` in `processTuple`. That would repeat the delivery mode on every call and split producer configuration across two methods, so I prefer configuring the producer once.

`setTimeToLive` and `setPriority` both throw `JMSException`, and they sit in the block whose catch closes `opened` and throws a `StreamBaseException` that names the destination. A provider that rejects one of the values is then handled the same way as a failed `createProducer`, with no session left open. The comment there only talks about failing to make a producer, so I widen it to cover a producer that cannot be set up.

Validation belongs in `typecheck`, next to the `ConfigFile` check, using `PropertyTypecheckException` with the property names `TimeToLive` and `Priority`. A negative time to live is meaningless. A priority outside 0 to 9 is out of the JMS range, and some providers would reject it only at connect time while others would clamp it silently. Rejecting both early gives the user a message that points at the property rather than at a connect failure. Zero stays allowed as the "never expires" value, and 0 and 9 stay allowed as the bounds.

Examples. With the properties left alone, `timeToLive` is 0 and `priority` is 4. The producer is told 0 and 4, which are the defaults it would have used anyway, so messages are unchanged. With `TimeToLive` set to 60000 and `Priority` set to 7, every message, including those sent after a reconnect, carries priority 7 and expires a minute after it is sent. With `Priority` set to 10, typecheck now fails on `Priority`. With `TimeToLive` at -1 it fails on `TimeToLive`.

The class Javadoc should say that both values apply to every message and survive a reconnect, so a reader of the adapter's description learns they exist. The field comments give the unit and the meaning of zero, because milliseconds are easy to confuse with the seconds that `getReconnectIntervalSeconds` uses a few lines further down.

A test should pin down four things. The default adapter's producer sees time to live 0 and priority 4. Set values reach the producer both on the first connect and on the one made after a `send` throws `JMSException`. Priorities -1 and 10 and a time to live of -1 fail typecheck with the matching property name. Priorities 0 and 9 and a time to live of 0 pass.

@@ -25,7 +25,8 @@
  * The sending end of a container connection to a JMS queue or topic ({@code jms:jndi:dest}):
  * each tuple on the input port becomes a message (through the converter the ConfigFile names)
  * sent to the destination. A failed send reconnects up to server-num-retries times, every
- * server-reconnect-interval seconds.
+ * server-reconnect-interval seconds. The optional TimeToLive (milliseconds, 0 for no expiry) and
+ * Priority (0 to 9) apply to every message sent, including after a reconnect.
  */
 public class JMSWriter extends OutputAdapter {
     private static final long serialVersionUID = 1L;
@@ -34,6 +35,16 @@
      * Resolved through getResourceFile in init; typecheck rejects an empty value.
      */
     private String configFile = "";
+    /**
+     * Milliseconds a sent message stays deliverable before the provider may discard it; 0, the
+     * JMS default, means it never expires. typecheck rejects a negative value.
+     */
+    private long timeToLive = 0;
+    /**
+     * JMS message priority from 0 (lowest) to 9 (highest); 4 is the JMS default. typecheck
+     * rejects a value outside that range.
+     */
+    private int priority = 4;
     private transient JMSConnectionConfig config;
     private transient ToJMSBytesMessageConverter converter;
     /**
@@ -52,6 +63,12 @@
         requireInputPortCount(1);
         if (Util.isEmpty(configFile)) {
             throw new PropertyTypecheckException("ConfigFile", "The JMS configuration file must be given");
+        }
+        if (timeToLive < 0) {
+            throw new PropertyTypecheckException("TimeToLive", "The message time to live must be 0 (no expiry) or a positive number of milliseconds");
+        }
+        if (priority < 0 || priority > 9) {
+            throw new PropertyTypecheckException("Priority", "The message priority must be between 0 and 9");
         }
     }
 
@@ -74,9 +91,13 @@
         try {
             producer = opened.session.createProducer(opened.destination);
             producer.setDeliveryMode(config.getDeliveryMode());
+            // Set on every connect, so the producer made by a reconnect sends with the same
+            // expiry and priority as the first one.
+            producer.setTimeToLive(timeToLive);
+            producer.setPriority(priority);
         } catch (JMSException e) {
-            // Closes the connection just opened when no producer can be made, so a failed connect
-            // leaves no open session behind.
+            // Closes the connection just opened when no producer can be made or set up, so a
+            // failed connect leaves no open session behind.
             opened.close();
             throw new StreamBaseException(Msg.format("{0}: unable to send to {1}: {2}", getName(), config.getDestinationName(), e.getMessage()), e);
         }
@@ -127,4 +148,8 @@
 
     public String getConfigFile() { return configFile; }
     public void setConfigFile(String v) { configFile = v; }
+    public long getTimeToLive() { return timeToLive; }
+    public void setTimeToLive(long v) { timeToLive = v; }
+    public int getPriority() { return priority; }
+    public void setPriority(int v) { priority = v; }
 }
